An address whose stored payment provider text is not the name of a PaymentProvider constant makes the conversion to CommunalAddressKt throw, so a single odd row can stop addresses from loading. Text that toRealm itself writes for a provider should read back as that provider. Any other unrecognised text should give the UNKNOWN provider, as missing text does today, and recognised names must keep working.

The model conversion passes the stored text straight to PaymentProvider.valueOf and substitutes "UNKNOWN" only when that text is null. valueOf accepts nothing but exact constant names and throws IllegalArgumentException for everything else. The null case is therefore covered, but a non-null value that matches no constant is not. The neighbouring flatId is treated more gently, because toLongOrNull turns unusable text into null instead of failing. Stored rows are probably converted as a list before listeners receive them, so one bad provider would cost the user every address and not just one field.

There is also a mismatch between writing and reading. toRealm stores houseItems.paymentProvider?.paymentProvider, which is a property of the provider and not its name. If that property ever differs from the constant name, the class writes text that it cannot read back. I can't tell from this code whether any constant differs today, and that should be checked in PaymentProvider, but the reading side should not depend on the two strings being equal. CommunalRepository sends addresses through toRealms and then addAll, so this written form is what ends up in storage.

Catching the exception and returning UNKNOWN would be shorter, but it would silently discard a provider that the stored text does identify. Changing toRealm to write the name would alter what is saved and would not help rows already stored. I prefer to leave the written value alone and make the reader accept both forms. The name is compared first across all constants, so any text that valueOf resolves today still gives the same constant, even if another constant happens to carry that text as its property. Only after both comparisons fail does the result become UNKNOWN, through the same valueOf("UNKNOWN") lookup that null relies on now.

Suppose a constant CARD has the property value "card". Stored "CARD" gives CARD both before and after. Stored "card" throws IllegalArgumentException at present and will give CARD. Stored "OLD_PAY", assuming no constant uses it as either name or property, also throws at present and will give UNKNOWN. A null value gives UNKNOWN in both cases. Matching stays exact and case-sensitive, because guessing at near matches could assign the wrong provider to an address.

The visible difference is that an unrecognised provider now arrives as UNKNOWN where there used to be an exception. One consequence is that if such a model is later converted with toRealm and saved, the unrecognised text is replaced by the property of UNKNOWN; I accept that, since the model has no field for the raw text. Tests should take every PaymentProvider constant through toRealm and back and expect the same constant, and should also cover null and unrecognised text. A list mixing one unrecognised row with valid ones should yield all of its addresses.

@@ -46,7 +46,7 @@
       realm.flatId?.toLongOrNull(),
       realm.regionId,
       realm.address,
-      PaymentProvider.valueOf(realm.paymentProvider ?: "UNKNOWN"),
+      toPaymentProvider(realm.paymentProvider),
       realm.addedByUser, realm.formsCount,
       realm.debt)
   }
@@ -95,6 +95,30 @@
     return realm
   }
 
+  /**
+   * Reads back the provider text of a stored row. toRealm stores the provider's paymentProvider
+   * value, which need not equal the name of its constant, so both forms are accepted. Missing or
+   * unrecognised text gives UNKNOWN, so one such row cannot stop the others from loading.
+   */
+  private fun toPaymentProvider(stored: String?): PaymentProvider {
+    if (stored != null) {
+      val providers = PaymentProvider.values()
+      // Names are compared across all constants first, so a name always wins over an equal
+      // paymentProvider value of another constant.
+      for (provider in providers) {
+        if (provider.name == stored) {
+          return provider
+        }
+      }
+      for (provider in providers) {
+        if (provider.paymentProvider == stored) {
+          return provider
+        }
+      }
+    }
+    return PaymentProvider.valueOf("UNKNOWN")
+  }
+
   override fun onChange(
     walletRealms: RealmResults<CommunalAddressKtRealm>,
     changeSet: OrderedCollectionChangeSet?
